In the follow-up list, every row has the same Done and Not Done actions, and a screen reader announces them only by their labels. Someone using TalkBack who moves onto one of these actions cannot tell which follow-up it belongs to, so they may mark the wrong record. Each action should be announced together with the follow-up's message and date. A missing message or date should simply be left out of the announcement, with no stray separators. What sighted users see and what a tap does must stay exactly as it is now.

Today each bind writes the follow-up's message into tvItem and its date into tvHolidayDate. It attaches the shared listener to tvDone and tvNotDone and stores the row position on both views under R.string.btn_view_position. Nothing on the two action views says which record they belong to. For a screen reader, tvDone in the first row and tvDone in the fortieth row are the same thing. Each is a clickable text view whose spoken text is its own label, which the row layout probably sets to something like "Done" or "Not Done". A user who swipes straight to an action, or lands on one after a scroll, hears only the label, and this list exists to act on particular records.

The cause is plain. The only per-row data the action views carry is the position tag, and the tag is for code, not people. To fix this, each action view needs a content description that names the action and the record it acts on. The description has to come from the same FollowUp that the row displays.

I am setting the description on the action views themselves. One alternative is to make the whole row a single focusable group, but that merges two distinct actions into one focus stop and forces custom accessibility actions. Another is to rely on the reader reading the title first, but that only helps a user who moves in order and never jumps. A content description on each clickable view is the smallest change that makes each focus stop self-explanatory. It also leaves the visible text, the listener and the tags untouched. The activity that builds the adapter passes itself as the listener and tells Done from Not Done by the clicked view, and none of that changes.

The label part of the description comes from the view's own text, captured once when the ViewHolder is created. That keeps the wording in the layout, where the visible label already lives, so the spoken and visible labels cannot drift apart. It also avoids adding string resources. Capturing it in the holder rather than calling getText on every bind makes clear that the label is fixed for the view's lifetime and is not part of the row data.

The description has to be rewritten on every bind, for the same reason the existing comment gives for the tag. A recycled view first bound at position 3 and then at position 7 must speak record 7. So the new calls sit next to the setTag calls in onBindViewHolder, and that comment grows to cover both.

Composition goes through a small helper. It starts from the label and appends the message and then the date, each separated by ", ". A part is appended only when TextUtils.isEmpty says it has content. TextUtils is a platform class and needs one new import. I take the message and date as CharSequence because the getters' results are already passed straight to setText, so they are probably strings. If the label itself is empty, for example in a layout that uses an icon, the separator logic still avoids a leading comma because it checks the builder's length first.

Here are two examples. Take a record with message "Call parent" and date "12/03/2018", and a Done view labelled "Done". Today the reader says only "Done". With the change it says "Done, Call parent, 12/03/2018", and the Not Done view in that row says "Not Done, Call parent, 12/03/2018". Now take a record with that message but an empty or null date. Today it is still just "Done". Afterwards it is "Done, Call parent", with no trailing comma, because the empty date is skipped.

No caller needs to change. The constructor and the listener contract stay the same, the holder gains two label fields, and the header and bind comments get a sentence about the spoken description so they remain accurate. A test should bind two different records to the same recycled holder and check that the second bind replaces the first description rather than keeping it. It should check that a record with an empty date or message produces no doubled or trailing separators. It should also confirm that both action views in a row share the record part and differ only in the label, and that the click tags are still written as before.

@@ -3,12 +3,15 @@
  * and Not Done. Taps on both views in every row go to one listener supplied by the caller. Each
  * bind stores the row position on both views as a tag keyed by R.string.btn_view_position. The
  * listener reads that tag to find the record, and tells the two actions apart from the clicked
- * view itself.
+ * view itself. Each bind also gives both action views a spoken description that joins the
+ * action's label with the record's message and date, so screen reader users can tell which
+ * follow-up an action belongs to without reading the row first.
  */
 package com.renralor.uniqueschool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItem, tvHolidayDate;
         public TextView tvDone, tvNotDone;
+        /**
+         * The visible labels from the layout, kept so the spoken descriptions reuse the same
+         * wording as what sighted users see.
+         */
+        CharSequence doneLabel, notDoneLabel;
 
 
         public MyViewHolder(View view) {
@@ -39,6 +47,8 @@
             tvHolidayDate = view.findViewById(R.id.year);
             tvDone = view.findViewById(R.id.tvDone);
             tvNotDone = view.findViewById(R.id.tvNotDone);
+            doneLabel = tvDone.getText();
+            notDoneLabel = tvNotDone.getText();
         }
     }
 
@@ -68,11 +78,36 @@
         holder.tvHolidayDate.setText(followUp.getDt());
         holder.tvDone.setOnClickListener(listener);
         holder.tvNotDone.setOnClickListener(listener);
-        // The tag is written on every bind because recycled views move between positions. For
-        // example, a view bound at position 3 and then rebound at 7 must carry 7, or the listener
-        // would act on the wrong record.
+        // The tag and the spoken description are written on every bind because recycled views
+        // move between positions. For example, a view bound at position 3 and then rebound at 7
+        // must carry 7, or the listener would act on the wrong record and a screen reader would
+        // name the wrong follow-up.
         holder.tvNotDone.setTag(R.string.btn_view_position, position);
         holder.tvDone.setTag(R.string.btn_view_position, position);
+        holder.tvDone.setContentDescription(describeAction(holder.doneLabel, followUp));
+        holder.tvNotDone.setContentDescription(describeAction(holder.notDoneLabel, followUp));
+    }
+
+    /**
+     * Builds the spoken description for one action view, such as "Done, message, date". An empty
+     * message or date is left out so no bare separators are read out.
+     */
+    private CharSequence describeAction(CharSequence label, FollowUp followUp) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label);
+        appendPart(description, followUp.getMessage());
+        appendPart(description, followUp.getDt());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
